Once an image upload has been started there is no way to stop it. If the user removes the picture or leaves the screen, the file keeps being sent and the listener still hears progress and a URL or an error. Let the owner of an upload call it off at any time, including before the request goes out. The listener should then be told, once, that the upload was cancelled, and hear nothing more. The caller should learn whether the cancellation came in time. Uploads that nobody cancels must behave as they do today.

At present doInBackground builds the request and enqueues it in a single chained expression, so the Call object is gone as soon as the statement ends. Nothing in the object refers to the request afterwards, and the only objects that still know about it are Retrofit's. That is the root of the gap: whoever holds the ImageUpload holds nothing that can stop the transfer.

The cancel method inherited from AsyncTask looks like the answer but is not. It governs the background step, and that step is over as soon as enqueue returns, while the file is still travelling. Calling it a second into a long upload changes nothing on the wire, and the callbacks still reach the listener. I therefore want a separate method on this class, and the header comment should say why the inherited one does not do the job, because it is the first thing a reader would try.

The first piece is to split the chain: obtain the call, remember it in a field, then enqueue it. The type is safe to write as Call of UploadMediaRes, since the existing enqueue already accepts a Callback of that type. With the reference kept, cancelUpload can call Retrofit's own cancel, which works both for a request in flight and for one that has not been executed yet.

Cancelling the call alone is not enough. Retrofit reports a cancelled call as a failure, so onFailure would run, print a stack trace and hand the exception's message to onUploadError. A screen would then show an error for something its user asked for. I could have callers compare message text to recognise this, but that is fragile. A distinct onUploadCancelled on the listener is clearer, and with an empty body like its neighbours it leaves existing subclasses compiling.

I deliver that notification directly from cancelUpload instead of waiting for onFailure. If the cancellation comes before the request exists there will never be a failure callback, so relying on it would leave some cancellations silent. Direct delivery gives the same behaviour in every case. The price is that the listener is called on whichever thread calls cancelUpload, while Retrofit's callbacks arrive on the main thread by default, so the method's comment tells callers to use the main thread when the listener touches views.

Two races need care. The first is between cancelUpload and the worker thread. The worker checks uploadCancelled and stores the call inside one synchronized block, and cancelUpload sets the flag and reads the stored call under the same lock. Either the worker sees the flag and returns without sending, or cancelUpload sees the call and cancels it. If it is cancelled in the short interval before enqueue, Retrofit fails it at once and that failure is dropped.

The second race is between a cancellation and a result. I settle it with claimResult, which both callbacks call first. It refuses if the upload is already cancelled, and otherwise records that the result has been claimed. cancelUpload refuses in turn once a result is claimed. Whichever gets there first wins, so the listener hears either a result or a cancellation and never both. The boolean returned by cancelUpload tells the caller which side won.

Progress is a separate matter. onProgressUpdate may be called with a value that was already on its way when the upload was stopped, so it has to check the flag too. I make the flag volatile so this check needs no lock, since it probably runs many times during one upload. I test only for cancellation there, not for a claimed result, because a progress report that trails a finished upload reaches the listener now and should go on doing so.

Take an upload that has reported 40 when the user backs out, with a report of 55 still to come. Under the present lines the listener receives 40, then 55, and eventually a URL or an error. With the new behaviour it receives 40, then onUploadCancelled, and cancelUpload returns true. The 55 is discarded by the flag check, and the failure that Retrofit raises for the cancelled call stops at claimResult before the stack trace is printed.

Now take a response whose body reports success, with the cancellation attempted just afterwards, perhaps from inside onUploadComplete itself. The response has claimed the result, so the listener gets the URL exactly as today, and cancelUpload returns false without touching the listener. A second cancelUpload on an upload that is already cancelled also returns false, which is what keeps the notification to a single one.

Cancelling before startMe deserves a defined meaning as well. The flag is never cleared, so a later startMe still executes the task, but the worker finds the flag set and returns without enqueuing anything. That fits an object that can be executed only once: a cancelled instance is spent, and a retry takes a new one. One limit should be stated openly: if every byte had already arrived, the server may keep the file even though the listener is told of a cancellation. Nothing on this side can undo that.

ImageVideoView keeps its upload in one field and builds two kinds of upload, one for a thumbnail file and one for another file, with the same listener. It compiles and behaves as before because it never cancels. If it adopts cancellation, it still has to be checked whether the field refers to the upload it means to stop, since onUploadCancelled carries no argument to tell the two apart. I leave that to the view, as the existing callbacks on the listener do not identify their upload either.

Tests should pin the ordering more than the happy path. Cancelling before the background step runs should enqueue nothing and notify once. Cancelling in flight should cancel the call, then swallow a late onFailure, a late onResponse and a late progress value. Cancelling after a success or a failure should return false and leave the listener with its one result. Finally, an upload that is never cancelled should pass the same URL, message and percentages to the listener as it does now, with onUploadCancelled never called.

@@ -4,7 +4,9 @@
  * ProgressRequestBody that reports back to this object, builds a form part named "file" and
  * enqueues the call. The background step ends as soon as the call is queued, so results come later
  * through Retrofit's callback and not through onPostExecute. An AsyncTask can be executed only
- * once, so every upload needs a new instance.
+ * once, so every upload needs a new instance. Because the background step is over so early,
+ * AsyncTask's own cancel does not reach the request; cancelUpload is the way to stop an upload,
+ * and it reports to the listener's onUploadCancelled in place of a URL or an error.
  */
 package com.garrovel.fit2flaunt.uploads;
 
@@ -36,6 +38,20 @@
      * Passed unchanged to ProgressRequestBody.
      */
     String ids;
+    /**
+     * The request once doInBackground has prepared it, null before that. Guarded by this.
+     */
+    private Call<UploadMediaRes> uploadCall;
+    /**
+     * Set by cancelUpload and never cleared. Written while holding this; volatile so that
+     * onProgressUpdate can read it without the lock.
+     */
+    private volatile boolean uploadCancelled;
+    /**
+     * Set when a response or a failure is about to go to the listener. From then on it is too
+     * late to cancel. Guarded by this.
+     */
+    private boolean resultClaimed;
 
 
     /**
@@ -58,11 +74,24 @@
         // The server receives the file's own name as the filename.
         image = MultipartBody.Part.createFormData("file", selectedImages.getName(), fileBody);
 
+        Call<UploadMediaRes> newCall = APIClient.getClient().create(APIInterface.class).doUploadPost(image);
+        synchronized (this) {
+            // Cancelled before there was a request to stop, so nothing is sent.
+            if (uploadCancelled) {
+                return null;
+            }
+            uploadCall = newCall;
+        }
+
         // enqueue returns at once, and on Android Retrofit delivers onResponse and onFailure on
         // the main thread by default.
-        APIClient.getClient().create(APIInterface.class).doUploadPost(image).enqueue(new Callback<UploadMediaRes>() {
+        newCall.enqueue(new Callback<UploadMediaRes>() {
             @Override
             public void onResponse(Call<UploadMediaRes> call, Response<UploadMediaRes> response) {
+                // A response that was already on its way when the upload was cancelled is dropped.
+                if (!claimResult()) {
+                    return;
+                }
 
 
                 // The listener is told of success, or of a null body or a failed flag through
@@ -76,6 +105,10 @@
 
             @Override
             public void onFailure(Call<UploadMediaRes> call, Throwable t) {
+                // Retrofit reports a cancelled call as a failure; the listener already knows.
+                if (!claimResult()) {
+                    return;
+                }
                 t.printStackTrace();
                 // getMessage can be null, so the listener may receive a null message.
                 listener.onUploadError(t.getMessage());
@@ -100,7 +133,8 @@
 
     @Override
     public void onProgressUpdate(int percentage, String message) {
-        if (listener != null) {
+        // A report may still be on its way when the upload is cancelled.
+        if (listener != null && !uploadCancelled) {
             listener.onUploadProgress(percentage, message);
         }
 
@@ -124,6 +158,48 @@
     }
 
     /**
+     * Stops the upload, whether it is in flight, waiting for its background step or not started
+     * yet; a startMe that follows sends nothing. The listener gets onUploadCancelled on the
+     * calling thread before this returns, and no other callback after it, so call this on the
+     * main thread if the listener touches views. The server may still keep a file that had
+     * already arrived in full.
+     *
+     * @return false if a result has already gone to the listener or the upload was cancelled
+     * before; the listener is not called then
+     */
+    public boolean cancelUpload() {
+        Call<UploadMediaRes> callToStop;
+        synchronized (this) {
+            if (uploadCancelled || resultClaimed) {
+                return false;
+            }
+            uploadCancelled = true;
+            callToStop = uploadCall;
+        }
+
+        // Null when doInBackground has not prepared the request; it checks the flag itself.
+        if (callToStop != null) {
+            callToStop.cancel();
+        }
+        if (listener != null) {
+            listener.onUploadCancelled();
+        }
+        return true;
+    }
+
+    /**
+     * Called before a result goes to the listener. Returns false if the upload was cancelled, in
+     * which case the result must be dropped.
+     */
+    private synchronized boolean claimResult() {
+        if (uploadCancelled) {
+            return false;
+        }
+        resultClaimed = true;
+        return true;
+    }
+
+    /**
      * Empty default bodies let a caller override only the callbacks it needs.
      */
     public static abstract class UploadImageListener {
@@ -137,5 +213,11 @@
         public void onUploadProgress(int percentage, String message) {
         }
 
+        /**
+         * The upload was stopped through cancelUpload; no other callback follows.
+         */
+        public void onUploadCancelled() {
+        }
+
     }
 }
